The network report for each call lists only raw offsets in milliseconds from the start of the call. Whoever reads it has to subtract pairs of offsets to learn how long DNS, connecting, TLS, sending or waiting took. The report also leaves out the response status, the body sizes, how many connect attempts were made and why a failed call failed.

The report should carry these as ready-made per-phase durations and call outcome details. The existing keys and their order must stay as they are.

Any value that contains quotes or control characters, such as an error message, must still yield a well-formed JSON object.

Today every OkHttp callback funnels into collectEvent, which stores the elapsed time since the listener was created as a string in mTimesMap, keyed by the callback name. When callEnd or callFailed fires, changeJson adds "url" from requestInfo and concatenates every entry into a flat object of quoted string values, which collectLog sends with JRReporter.reportCustom under "Net". The report is therefore a timeline of offsets, such as "dnsStart":"1.0" and "dnsEnd":"3.5", rather than a set of costs. Whoever aggregates it has to know which keys pair up and subtract them for every call.

A lot of useful information passes through the callbacks and is thrown away. requestBodyEnd and responseBodyEnd receive byte counts. responseHeadersEnd receives the Response, and with it the status code. callFailed receives the IOException that explains the failure. connectStart can fire more than once when a route fails and another is tried, but the map keeps only the last time under the same key, so the number of attempts disappears. For a performance report these are exactly the things one wants next to the timings.

The serializer is also too weak for the new content. It writes keys and values straight between quotes with no escaping. That is tolerable for numeric strings and percent-encoded URLs. It is not tolerable for an exception message: on Android a host resolution failure message quotes the host name, and that quote would end the string early and break the object. Once error text enters the report, escaping becomes necessary.

My plan is to keep the timeline exactly as it is and append a summary after it. changeJson will copy mTimesMap into a fresh LinkedHashMap, add "url" as before, and then add the derived entries. I copy rather than keep putting "url" into mTimesMap, so the duration helper only ever sees timing keys. The order of the existing keys is preserved because the copy iterates in insertion order. The new keys come after "url", so anything that reads the current keys by name, or even by position, sees the same prefix. The server side probably ignores unknown keys, but I cannot confirm that from here. Appending rather than renaming or converting the values to numbers is the conservative choice, and every value stays a quoted string as today.

The durations come from a small helper that looks up a start key and an end key in mTimesMap, parses both back with Double.parseDouble and stores the difference under a new name. Parsing back is safe because the values were produced by String.valueOf on a double. I round the difference to three decimals, so that subtractions like 3.5 − 1.0 come out as "2.5" rather than a long binary tail.

I thought about keeping a second map of raw doubles to avoid the parse. That would mean every collectEvent writes two maps for the sake of a handful of lookups at the very end, so parsing is the simpler option.

The pairs are dnsStart to dnsEnd for "dnsCost", connectStart to connectEnd for "connectCost", and secureConnectStart to secureConnectEnd for "secureConnectCost". "requestCost" runs from requestHeadersStart to requestBodyEnd when a body was sent, and to requestHeadersEnd otherwise. "waitCost" runs from that same request end point to responseHeadersStart, and "responseCost" from responseHeadersStart to responseBodyEnd. "totalCost" runs from callStart to callEnd, or to callFailed if the call failed.

The helper skips a pair when either key is missing. A reused pooled connection, for instance, produces no dns or connect events, and it would be wrong to report zero for them.

The overwrite behaviour of the map creates one subtle case. If a call connects, then follows up with another connectStart that fails, the stored connectStart is later than the stored connectEnd. The difference would be negative and would describe no real attempt. The helper drops any pair whose difference is negative rather than reporting nonsense. The attempt counter, "connectAttempts", lets a reader see that more than one connection was tried.

The outcome details need four new pieces of per-call state. The first is a connect attempt counter, incremented in connectStart. The second and third are request and response body byte counts, starting at -1 and set in requestBodyEnd and responseBodyEnd. The fourth is a response code, starting at -1 and set from response.code() in responseHeadersEnd.

The last new field is a failure description set in callFailed. It is built from the exception's simple class name, plus ": " and the message when the message is not empty. It has to be set before collectLog runs, so I assign it before collectEvent in that callback.

callStart already clears the map to start a clean report. It should reset these fields too, and I update its comment to say so. I leave requestInfo alone, because callStart does not clear it today and I do not want to change when "url" appears.

Each summary key is written only when it carries information. "connectAttempts" appears when at least one connectStart fired, "responseCode" when a response header arrived, the byte counts when the corresponding body finished, and "error" only on failure. A reader can therefore tell "no body was sent" from "zero bytes were sent".

The serializer is rewritten around a first-entry flag instead of prefixing every entry with a comma and deleting index 1. An empty map then gives "{}" without a special branch, which matches the old result for that case. Keys and values pass through an escape routine that handles the double quote, the backslash, \n, \r and \t, and writes any other character below 0x20 as a \u00XX sequence. Plain timings and ordinary URLs contain none of these, so their text is byte for byte what it was. The iteration switches to entrySet, so the import of Set is replaced by Map. The file header comment is updated to describe the summary.

Here is an example with a fresh connection and a 200 GET with no request body. The map holds callStart 0.0, dnsStart 1.0, dnsEnd 3.5, connectStart 3.6, secureConnectStart 4.0, secureConnectEnd 9.0, connectEnd 9.1, and so on up to responseHeadersStart 15.0, responseBodyEnd 18.2 and callEnd 18.4.

Today the report is those offsets followed by "url". With the change the same text is followed by "dnsCost":"2.5", "connectCost":"5.5", "secureConnectCost":"5.0", the request, wait and response costs, "totalCost":"18.4", "connectAttempts":"1", "responseCode":"200" and "responseBytes" with the body size.

A call that fails on DNS resolution today gives callStart, dnsStart and callFailed with no "url". With the change it also gives "totalCost" and an "error" entry whose quoted host name is escaped as \".

A test should pin down several things. A report for a successful call must keep the original keys in their original order as a prefix. A repeated connectStart after connectEnd must produce no "connectCost" and a "connectAttempts" of 2. An exception message containing a quote, a backslash and a newline must yield a string that a JSON parser accepts with the message intact. A call that never sent a body must contain no "requestBytes".

@@ -3,8 +3,10 @@
  * the "Net" tag. FACTORY creates one listener per call and records that call's start time with
  * System.nanoTime. Every event callback stores its elapsed milliseconds in an insertion-ordered
  * map keyed by the callback name. requestHeadersEnd captures the request URL. callEnd or
- * callFailed finishes the call by turning the map into a flat JSON-like string of string values
- * and reporting it.
+ * callFailed finishes the call by turning the map into a flat JSON object of string values and
+ * reporting it. After the raw timings and the URL the report carries a summary: per-phase costs
+ * derived from pairs of timings, the number of connect attempts, the response code, the body
+ * sizes and, for a failed call, the error. Keys and values are escaped so the object stays valid.
  */
 package com.dortefen.financia.cheetahcore.jrreporter.netreporter;
 
@@ -19,7 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -52,6 +54,14 @@
      */
     private HashMap<String, String> mTimesMap;
     private String requestInfo;
+    /** Counts every connectStart, since the map only keeps the time of the last attempt. */
+    private int connectAttempts;
+    /** Byte counts and status stay at -1 until the matching callback has fired. */
+    private long requestBodyBytes = -1;
+    private long responseBodyBytes = -1;
+    private int responseCode = -1;
+    /** Exception class and message of a failed call; null while the call has not failed. */
+    private String failureInfo;
 
     public NetEventListener(long callId, long callStartNanos) {
         this.callId = callId;
@@ -68,8 +78,13 @@
     @Override public void callStart(Call call) {
         super.callStart(call);
         // Clearing drops anything recorded earlier, so the report begins with callStart at about
-        // zero.
+        // zero; the summary state is reset along with it.
         mTimesMap.clear();
+        connectAttempts = 0;
+        requestBodyBytes = -1;
+        responseBodyBytes = -1;
+        responseCode = -1;
+        failureInfo = null;
         collectEvent("callStart");
     }
 
@@ -86,6 +101,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectAttempts++;
         collectEvent("connectStart");
     }
 
@@ -141,6 +157,7 @@
 
     @Override public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        requestBodyBytes = byteCount;
         collectEvent("requestBodyEnd");
     }
 
@@ -151,6 +168,7 @@
 
     @Override public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        responseCode = response.code();
         collectEvent("responseHeadersEnd");
     }
 
@@ -161,6 +179,7 @@
 
     @Override public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        responseBodyBytes = byteCount;
         collectEvent("responseBodyEnd");
     }
 
@@ -173,6 +192,10 @@
 
     @Override public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        // Set before collectLog so the failure reason is part of this call's report.
+        String message = ioe.getMessage();
+        failureInfo = ioe.getClass().getSimpleName()
+                + (TextUtils.isEmpty(message) ? "" : ": " + message);
         collectEvent("callFailed");
         collectLog();
     }
@@ -182,28 +205,106 @@
     }
 
     private String changeJson() {
+        // A copy keeps the timing keys first, in insertion order, and leaves mTimesMap holding
+        // only timings for the cost lookups below.
+        LinkedHashMap<String, String> report = new LinkedHashMap<String, String>(mTimesMap);
         if (!TextUtils.isEmpty(requestInfo)) {
-            // Added last, so "url" follows the timing keys. When no request headers were sent, for
-            // example on a failure before connecting, the key is left out.
-            mTimesMap.put("url", requestInfo);
-        }
-        StringBuilder sb = new StringBuilder();
-        if(mTimesMap == null || mTimesMap.isEmpty()){
-            sb.append("{}");
-        }else{
-            Set<String> keys = mTimesMap.keySet();
-            sb.append("{");
-            for(String key : keys){
-                // Every entry is prefixed with a comma, so the string starts with "{," until that
-                // comma is removed below; values are always quoted strings.
-                sb.append(",\"" + key + "\":" + "\"" + mTimesMap.get(key) + "\"");
+            // Added after the timings, so "url" follows the timing keys. When no request headers
+            // were sent, for example on a failure before connecting, the key is left out.
+            report.put("url", requestInfo);
+        }
+        // The summary follows "url", so the timing part of the report keeps its earlier shape.
+        String requestEnd = mTimesMap.containsKey("requestBodyEnd")
+                ? "requestBodyEnd" : "requestHeadersEnd";
+        putCost(report, "dnsCost", "dnsStart", "dnsEnd");
+        putCost(report, "connectCost", "connectStart", "connectEnd");
+        putCost(report, "secureConnectCost", "secureConnectStart", "secureConnectEnd");
+        putCost(report, "requestCost", "requestHeadersStart", requestEnd);
+        putCost(report, "waitCost", requestEnd, "responseHeadersStart");
+        putCost(report, "responseCost", "responseHeadersStart", "responseBodyEnd");
+        putCost(report, "totalCost", "callStart",
+                mTimesMap.containsKey("callEnd") ? "callEnd" : "callFailed");
+        if (connectAttempts > 0) {
+            report.put("connectAttempts", String.valueOf(connectAttempts));
+        }
+        if (responseCode != -1) {
+            report.put("responseCode", String.valueOf(responseCode));
+        }
+        if (requestBodyBytes >= 0) {
+            report.put("requestBytes", String.valueOf(requestBodyBytes));
+        }
+        if (responseBodyBytes >= 0) {
+            report.put("responseBytes", String.valueOf(responseBodyBytes));
+        }
+        if (failureInfo != null) {
+            report.put("error", failureInfo);
+        }
+
+        // An empty report gives "{}"; every value is written as a quoted, escaped string.
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : report.entrySet()) {
+            if (!first) {
+                sb.append(',');
             }
-            // Index 1 is the comma after "{", so {,"callStart":"0.0","callEnd":"3.2"} becomes
-            // {"callStart":"0.0","callEnd":"3.2"}.
-            sb.deleteCharAt(1);
-            sb.append("}");
-        }
+            first = false;
+            sb.append('"').append(escape(entry.getKey())).append("\":\"")
+                    .append(escape(entry.getValue())).append('"');
+        }
+        sb.append("}");
 
         return sb.toString();
     }
+
+    /**
+     * Stores endKey's time minus startKey's time, in milliseconds, under name. Nothing is stored
+     * when either event is missing, or when a repeated start event overwrote the earlier one
+     * after its end, which would make the difference negative.
+     */
+    private void putCost(HashMap<String, String> report, String name, String startKey,
+                         String endKey) {
+        String start = mTimesMap.get(startKey);
+        String end = mTimesMap.get(endKey);
+        if (start == null || end == null) {
+            return;
+        }
+        double cost = Double.parseDouble(end) - Double.parseDouble(start);
+        if (cost < 0) {
+            return;
+        }
+        // Rounded to microseconds so 3.5 - 1.0 is written as "2.5" without a binary tail.
+        report.put(name, String.valueOf(Math.round(cost * 1000) / 1000.0));
+    }
+
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00").append(c < 0x10 ? "0" : "")
+                                .append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
